saveFileEncryptMeta and saveMultimediaEncryptMeta carry two copies of the same routine. Only the name of the JSON entry they write differs, and the names that getEncryptMeta reads back are spelled out again as separate string literals. A change to how metadata is stored in the message extension therefore has to be repeated by hand, and a slip in one copy would make stored metadata unreadable. Keep the storing logic in one place, and make the writers and the reader share one definition of each name. Method signatures, stored JSON, null handling and log texts must stay as they are.

The two save methods do the same job. Each returns when encryptMeta is null, builds a JSONObject with a single entry, and puts the serialized object into the message extension under "encryptionMetas" if the message is not null. Each also catches any exception and logs it. The only difference in behaviour is the entry name, which is "file" in saveFileEncryptMeta and "multimedia" in saveMultimediaEncryptMeta. Even the log text, "saveFileEncryptMetaToMessage exception", is the same in both, which suggests that one method was copied from the other.

The reader depends on the same strings. getEncryptMeta fetches "encryptionMetas" from the extension, then asks the parsed object for "file" when the content is a CustomMessageContent and for "multimedia" in the media branch. Nothing ties these literals to the ones in the writers. If one side were misspelled, the code would still compile, and getString would simply return null for an entry that is actually there. That silent failure is the main reason to define each name once, beyond saving lines.

I will move the common body into a private function, saveMetaEntry, which takes the entry name, the metadata and the message. Both public methods become one call to it. The three names become private constants next to TAG: EXT_ENCRYPTION_METAS for the extension key, and META_KEY_FILE and META_KEY_MULTIMEDIA for the entries inside the JSON. The prefixes keep the two levels apart, because one string is a key of the message extension and the other two are keys of the object stored there.

An alternative would be a single public method with the entry name as a parameter, replacing both existing ones. That would change the interface of the object and let callers pass any string, including one that getEncryptMeta never looks up. Keeping the two public methods as thin wrappers leaves callers alone and limits the choice of entry to the two names that the reader understands. For the same reason, the new function and the constants are private.

Take a non-null encryptMeta and a message whose extension is empty. Today saveFileEncryptMeta stores an object whose only key is "file", with the serialized metadata as its value. After the change, saveMetaEntry receives META_KEY_FILE, whose value is "file", and passes the same JSONObject to JSON.toJSONString, so the stored string is identical. The multimedia call works the same way with "multimedia". This matters because messages that already carry metadata must remain readable.

Now take a non-null encryptMeta and a null message. The present code enters the try block, fills a JSONObject, and then skips the put because message is null. The new function checks both arguments first and returns before building anything. The caller sees the same result, which is that nothing is stored and nothing is logged. A null encryptMeta already returns immediately today and still does, whatever the message is.

Overwriting is the behaviour that is easiest to change by accident here. If the extension already holds a "multimedia" entry and saveFileEncryptMeta runs, the whole value is replaced and only "file" remains. Merging into the existing object might look like a natural improvement once there is a single function, but it would change what gets stored, so I leave it out. The present comment about this mentions only a lost multimedia entry. In the shared function it has to cover both directions, so I will reword it to speak of an entry saved under the other key.

The safe call on message.extension() also stays, so a null extension map still means that nothing is written and JSON.toJSONString is not evaluated. Creating the object, filling it and serializing it all remain inside the try block. An exception from any of those steps is therefore still logged with the same text and does not reach the caller. I keep that text even though it names only the file case, since rewording log output is not part of this work.

On the reading side, only the literals change. The emptiness check, its log message and the choice of branch by content type stay the same, and each constant has exactly the value of the string it replaces. EncryptSdkImpl, SaveSpaceMenuPlugin and SpaceFileMessagePreSendPlugin all call getEncryptMeta with a single message argument, so they compile as before and receive the same strings.

A test should pin down the stored form with literal strings and not through the constants, which are private anyway. It should save through each public method, check that the parsed "encryptionMetas" value has exactly one key with the expected name, and check that getEncryptMeta returns that entry for matching content. Saving multimedia metadata and then file metadata on one message should leave only "file", and the reverse order only "multimedia". A null message or null metadata should store nothing and throw nothing.

@@ -24,6 +24,12 @@
 object EncryptUtils {
     private const val TAG: String = "EncryptUtils" // 用于日志打印的tag
 
+    // Names of the stored metadata. Saved messages already contain them, so the values must not
+    // change.
+    private const val EXT_ENCRYPTION_METAS: String = "encryptionMetas" // 消息扩展中的key
+    private const val META_KEY_FILE: String = "file" // 文件消息的元数据字段
+    private const val META_KEY_MULTIMEDIA: String = "multimedia" // 多媒体消息的元数据字段
+
     /**
      * 从Message对象中获取加密元数据
      * @param message Message对象
@@ -34,7 +40,7 @@
         // Only MessageDelegate instances have their extension map read here; any other message,
         // and null, return null without a log.
         if (message is MessageDelegate) {
-            val encryptionMetas: String? = message.extension().get("encryptionMetas")
+            val encryptionMetas: String? = message.extension().get(EXT_ENCRYPTION_METAS)
             if (TextUtils.isEmpty(encryptionMetas)) {
                 TaurusLog2.logError(TAG, "message extension encryptionMetas is empty!")
                 return null
@@ -48,13 +54,13 @@
                 when (message.messageContent()) {
                     is MessageContent.CustomMessageContent -> {
                         // 对于自定义消息，提取"file"字段的加密元数据
-                        return JSON.parseObject(encryptionMetas).getString("file")
+                        return JSON.parseObject(encryptionMetas).getString(META_KEY_FILE)
                     }
 
                     is MessageContent.VideoContent, is MessageContent.CommonVideoContent,
                     is MessageContent.ImageContent, is MessageContent.AudioContent -> {
                         // 对于多媒体消息，提取"multimedia"字段的加密元数据
-                        return JSON.parseObject(encryptionMetas).getString("multimedia")
+                        return JSON.parseObject(encryptionMetas).getString(META_KEY_MULTIMEDIA)
                     }
                 }
             } catch (e: Exception) {
@@ -71,43 +77,37 @@
      */
     @JvmStatic
     fun saveFileEncryptMeta(encryptMeta: EncryptMeta?, message: Message?) {
-        if (encryptMeta == null) {
+        saveMetaEntry(META_KEY_FILE, encryptMeta, message)
+    }
+
+    /**
+     * 保存多媒体消息的加密元数据
+     * @param encryptMeta 加密元数据对象
+     * @param message Message对象
+     */
+    @JvmStatic
+    fun saveMultimediaEncryptMeta(encryptMeta: EncryptMeta?, message: Message?) {
+        saveMetaEntry(META_KEY_MULTIMEDIA, encryptMeta, message)
+    }
+
+    /**
+     * 将加密元数据以单字段JSON对象的形式写入消息扩展
+     * @param metaKey 元数据字段名
+     * @param encryptMeta 加密元数据对象
+     * @param message Message对象
+     */
+    private fun saveMetaEntry(metaKey: String, encryptMeta: EncryptMeta?, message: Message?) {
+        if (encryptMeta == null || message == null) {
             return
         }
 
         try {
             val jsonObject: JSONObject = JSONObject()
+            jsonObject.put(metaKey, encryptMeta)
+
             // The put below replaces any earlier encryptionMetas value with this single-key
-            // object, so an earlier multimedia entry is not kept.
-            jsonObject.put("file", encryptMeta)
-
-            if (message != null) {
-                // 将加密元数据保存到消息扩展中
-                message.extension()?.put("encryptionMetas", JSON.toJSONString(jsonObject))
-            }
-        } catch (e: Exception) {
-            TaurusLog2.logErrorWithThrowable(TAG, "saveFileEncryptMetaToMessage exception", e)
-        }
-    }
-
-    /**
-     * 保存多媒体消息的加密元数据
-     * @param encryptMeta 加密元数据对象
-     * @param message Message对象
-     */
-    @JvmStatic
-    fun saveMultimediaEncryptMeta(encryptMeta: EncryptMeta?, message: Message?) {
-        if (encryptMeta == null) {
-            return
-        }
-        try {
-            val jsonObject: JSONObject = JSONObject()
-            jsonObject.put("multimedia", encryptMeta)
-
-            if (message != null) {
-                // 将加密元数据保存到消息扩展中
-                message.extension()?.put("encryptionMetas", JSON.toJSONString(jsonObject))
-            }
+            // object, so an entry saved earlier under the other key is not kept.
+            message.extension()?.put(EXT_ENCRYPTION_METAS, JSON.toJSONString(jsonObject))
         } catch (e: Exception) {
             TaurusLog2.logErrorWithThrowable(TAG, "saveFileEncryptMetaToMessage exception", e)
         }
